A slide should follow the user's finger, but today it loses it in several ways. If a second finger is down and the first one lifts, the content jumps to the second finger and can be dismissed by accident. A quick swipe can be judged as slow, because speed is measured against a view that is itself moving. Dragging back past the starting point can leave the content offset, or push it left of its rest position. Wanted: one continuous slide across finger changes, a release judged by real on-screen speed, and content that returns exactly to rest.

The touch handling here has two jobs: keep the parent under the finger while it drags, and decide on release whether the slide leaves or returns. Both depend on knowing where the finger is, and the present code answers that with getRawX and getRawY. Those calls always describe the pointer at index 0 of the event, which is not necessarily the finger that began the gesture.

The clearest failure is a finger change. Suppose the first finger goes down at raw x 100 and drags to 300, so lastX is 300 and the parent sits at scrollX -200. A second finger rests at 700 and the first one lifts. In the next move the remaining finger is at index 0, so x becomes 700, deltaX is 300 - 700 = -400, and the parent leaps to -600. With a width of 1080 that is past -540, so simply letting go now snaps the content out. Nobody swiped that far.

The switch statements make this impossible to notice, because they compare getAction with plain constants and have no case for a secondary pointer lifting. The action value of such an event also carries the pointer index, so the masked action is what a switch with that case needs. Using getActionMasked leaves the down, move, up and cancel cases matching as they do now.

My first thought is to move downX and lastX to the new finger at the moment of the change. That clashes with the check at the top of onTouchEvent, which sends the gesture to default handling whenever downX exceeds EDGE_LIMIT. A replacement finger at 900 would then switch the slide off halfway, and the release would never settle the parent. A separate flag for where the gesture started would cure that, but the vertical slop test would still need its own rebasing.

Instead I keep downX and downY as they are and carry a correction. When the tracked finger lifts, the difference between the two fingers goes into shiftX and shiftY, and every later reading subtracts it. In the example shiftX becomes 400, the new finger at 700 reads as 300, deltaX is 0, and the parent stays at -200. Moving that finger to 750 reads as 350 and takes the parent to -250. The slide carries on as if one finger had made all of it.

Reading a given pointer in screen coordinates needs a little care, since the raw getter that takes an index only exists on newer platform versions. All pointers in one event share the same offset between local and screen positions, so I take getRawX and add the local distance between the tracked pointer and index 0. For a lone finger that distance is exactly zero, so the value is the same truncated getRawX the code uses today, without any rounding drift.

The second weakness is speed. trackVelocity hands the event to the VelocityTracker as it arrives, in coordinates local to this view, but the view travels with the parent it scrolls. Take a layout at the left edge of the screen, with the parent at scrollX -300 and the finger at raw 440: the local x is 140. The move scrolls the parent by -40, the finger goes on to 480, and the local x is again 140. At 520, with the parent at -380, it is still 140.

So a steady swipe of 40 pixels per event looks nearly motionless to the tracker, and the test against MIN_FLING_VELOCITY has little chance of passing. The release then falls through to the distance rule, and a short, fast swipe snaps back. Feeding the tracker a copy of the event shifted into screen coordinates makes those same samples 440, 480 and 520, which is the motion the user really made. The copy is recycled straight away, and the event that the rest of the method reads is untouched.

The velocity is also computed at an odd time. It is refreshed only inside a move that scrolls, and the release reads whatever that last calculation left behind. A drag that turns back past its start skips the calculation, so an earlier rightward value can survive to the release. I compute it on ACTION_UP instead, for the finger being tracked at that moment. I do so only if isDragging is set, because today a touch that never drags has no computed speed, and a mostly vertical swipe with some rightward drift must not begin to fling. A cancelled gesture keeps a speed of zero and still settles by position.

The third weakness is the return to rest. Moves left of the down point are skipped entirely, yet lastX still follows them. From a down at 100 and a drag to 300, a fast move to 90 leaves the parent at -200. Coming back to 110 then gives a deltaX of -20 and a scrollX of -220, although the finger is only 10 pixels from where it began. Treating any position left of downX as downX fixes both steps: the move to 90 yields a deltaX of 200 and brings the parent to 0, and 110 puts it at -10.

There is an overshoot as well, despite the comment that promises none. Movement before the slop is exceeded updates lastX without scrolling, so the parent trails the finger slightly. With a slop of 16 and moves from 100 to 110, 130 and back to 100, the present lines scroll by -20 and then by 30, ending at scrollX 10, left of rest. Limiting each step to -parent.getScrollX() turns the 30 into 20 and stops at 0. I still test the unclamped position against the slop, so a leftward start sets isDragging as it does now.

Interception has to use the same notion of the finger, or a child holding the first touch would let the jump in before the slide even starts. The down event seeds the pointer there, along with lastX, and clears the shifts. That makes the down case in onTouchEvent unnecessary, and it also covers a slide taken over from a child, where onTouchEvent never receives the down. If a child has temporarily forbidden interception, a lift can go unseen. The lookup then falls back to index 0, which is no worse than today.

What a user will notice, beyond the steadier drag, is that quick swipes dismiss from a shorter distance, and the listener may therefore be told of a finished slide in cases that snapped back before. That is the behaviour the 300 px/s rule describes. The thresholds, the three animations and the edge limit are not part of this, and the distance rule still decides for slow releases.

Tests should send synthetic events through a laid-out parent. One pins the two-finger case: after the first finger lifts at 300, a move of the second at 700 leaves scrollX at -200, and the reverse case, where the untracked finger lifts, changes nothing. Another goes back past the down point and expects exactly 0, never a positive scrollX. A third makes a short, fast swipe and expects the outward slide, and a cancelled version of the same swipe should return to rest.

@@ -1,6 +1,8 @@
 /*
  * A swipe-to-dismiss container that drags its parent sideways. Horizontal drags that start within
- * EDGE_LIMIT raw pixels of the left edge scroll the parent. On release, the speed or the distance
+ * EDGE_LIMIT raw pixels of the left edge scroll the parent. One finger at a time drives the slide,
+ * and when it lifts, a finger that is still down carries on from the same point.
+ * On release, the speed or the distance
  * chooses one of three Scroller animations: fling out, snap out or snap back. computeScroll plays
  * each animation frame by frame and tells the listener when an outward slide ends. onLayout must
  * run before any touch handling, because it sets the parent and width that every move, release and
@@ -27,7 +29,16 @@
     private int touchSlop;
     private int maxFlingVelocity;
     private boolean isDragging;
+    /**
+     * The finger that drives the slide; it changes when that finger lifts before the others.
+     */
     private int pointerId;
+    /**
+     * Distance from the finger that started the gesture to the one driving it now. Subtracting it
+     * keeps positions continuous, so downX and downY stay valid for the whole gesture.
+     */
+    private int shiftX;
+    private int shiftY;
     private int lastX;
     private VelocityTracker velocityTracker;
     private int velocityX;
@@ -82,7 +93,13 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(motionEvent);
+        // This view moves along with the parent it scrolls, so its local coordinates hardly change
+        // during a drag. The tracker gets a copy in screen coordinates instead.
+        final MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     private void releaseVelocityTracker() {
@@ -134,6 +151,41 @@
         }
     }
 
+    /**
+     * Index of the driving finger in this event, or 0 if its lift was never seen here.
+     */
+    private int fingerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(pointerId), 0);
+    }
+
+    /**
+     * Screen x of the driving finger, less the shift. getRawX only covers index 0, so the local
+     * distance between the two pointers is added to it.
+     */
+    private int fingerX(MotionEvent event) {
+        return (int) (event.getRawX() + (event.getX(fingerIndex(event)) - event.getX())) - shiftX;
+    }
+
+    private int fingerY(MotionEvent event) {
+        return (int) (event.getRawY() + (event.getY(fingerIndex(event)) - event.getY())) - shiftY;
+    }
+
+    /**
+     * Lets another finger drive the slide when the current one lifts. For example, when a finger
+     * at 300 lifts and the other is at 700, shiftX grows by 400 and the position still reads 300.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != pointerId) {
+            return;
+        }
+        final int x = fingerX(event);
+        final int y = fingerY(event);
+        pointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        shiftX += fingerX(event) - x;
+        shiftY += fingerY(event) - y;
+    }
+
     public void setOnSlidingListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
     }
@@ -142,8 +194,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = ev.getPointerId(0);
+                shiftX = 0;
+                shiftY = 0;
                 // Seeding lastX here makes the first move delta in onTouchEvent measured from the
                 // down point.
                 downX = lastX = (int) ev.getRawX();
@@ -155,10 +210,14 @@
                 if (downX <= EDGE_LIMIT) {
                     // Returning true sends the rest of the gesture to onTouchEvent; mostly
                     // vertical moves stay with the children.
-                    if (Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                    if (Math.abs(fingerX(ev) - downX) > touchSlop && Math.abs(fingerY(ev) - downY) < touchSlop) {
                         return true;
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -186,38 +245,44 @@
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pointerId = event.getPointerId(0);
-                break;
-
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                final int x = (int) event.getRawX();
+                final int position = fingerX(event);
+                if (Math.abs(position - downX) > touchSlop && Math.abs(fingerY(event) - downY) < touchSlop) {
+                    isDragging = true;
+                }
+
+                // Anything left of the down point counts as the down point, so a quick move back
+                // past it still returns the parent to rest.
+                final int x = Math.max(position, downX);
                 // A rightward move gives a negative delta, and scrollBy with it makes the parent's
                 // scrollX negative, sliding content right.
                 final int deltaX = lastX - x;
                 lastX = x;
 
-                if (Math.abs(x - downX) > touchSlop) {
-                    if (Math.abs((int) event.getRawY() - downY) < touchSlop) {
-                        isDragging = true;
-                    }
-                }
-                // Scrolling happens only while the finger is at or right of its down point, so the
-                // parent is never dragged left past its rest position.
-                if ((x - downX >= 0) && isDragging) {
-                    // Velocity is in pixels per second and capped; getXVelocity on release reads
-                    // the last value computed here.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    parent.scrollBy(deltaX, 0);
-                }
+                if (isDragging) {
+                    // The parent trails the finger by the distance moved before the drag began, so
+                    // the step back is limited to what is left until scrollX 0.
+                    parent.scrollBy(Math.min(deltaX, -parent.getScrollX()), 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled drag is not flung: it settles by position. The same goes for a touch
+                // that never became a drag.
+                if (isDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Velocity is in pixels per second and capped
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity(pointerId);
+                } else {
+                    velocityX = 0;
+                }
                 isDragging = false;
-                // A cancelled drag is not flung: it settles by position
-                velocityX = event.getAction() == MotionEvent.ACTION_UP ? (int) velocityTracker.getXVelocity(pointerId) : 0;
 
                 // Rightward speed above 300 px/s flings. Otherwise, with width 1080, scrollX -600
                 // is past -540 and snaps out, while -300 snaps back.
